The message-dates list always shows every event, so once a user has many dated conversations there is no way to narrow it down by title. The list needs a case-insensitive title search, callable from the screen, that hides non-matching rows and shows everything again when the query is cleared. Taps on a filtered row must still identify the right event in the list the screen passed in, because the screen looks events up by the reported number. Behaviour with no query set must stay exactly as it is today.

Today the adapter is a thin view over the list it receives in its three-argument constructor. `getItemCount` returns `mItemList.size()`, `onBindViewHolder` reads `mItemList.get(position)`, and a tap calls `onItemClicked(getAdapterPosition(), 1)`. The fragment that builds the adapter passes its own `mDateList` and an anonymous listener. That listener probably indexes `mDateList` with the number it receives. Row position and list index are the same thing, and the rest of the screen quietly depends on that.

Nothing in the adapter lets it show a subset of the events. The only way to narrow the list would be for the fragment to copy the matching events into a second list and hand that to a new adapter. Then the position coming back from a tap points into the copy and not into `mDateList`. A filter therefore belongs in the adapter, and it has to bring along a mapping from row position back to list index.

I'll add a public `setFilterQuery(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null query, an empty one, or one that is all whitespace clears the filter. When a query is set, the adapter builds `mVisibleIndexes`, the list of indexes into `mItemList` whose event title contains the query, ignoring case. When no query is set, `mVisibleIndexes` is null. Every path that reads the list checks that null first, so the unfiltered case runs the same code as today.

A single helper, `getItemIndex(position)`, turns a row position into an index into the backing list. It returns the position unchanged when there is no filter and `mVisibleIndexes.get(position)` otherwise. `onBindViewHolder` and the click handler both go through it. So a tap on a filtered row reports the event's real index in the caller's list, and the fragment's listener keeps working without any change. `getItemCount` returns the size of `mVisibleIndexes` when a filter is active and `mItemList.size()` otherwise. `isFiltered()` lets the screen know whether it is looking at a subset, for example to show an empty-results message.

I considered keeping a filtered copy of the events instead of a list of indexes. A copy breaks the adapter's contract that the row count follows whatever the caller puts into the shared list. A copy would also make the click position ambiguous again. Indexes keep the shared list as the single source of truth. They also make mapping a position back to an event a single lookup.

The harder part is staying in sync when the caller changes `mDateList` while a filter is active. The adapter is never told about the change directly, only through the usual notify calls. So the three-argument constructor registers an `AdapterDataObserver` on the adapter itself. It rebuilds the visible indexes on `onChanged` and on every range callback. The payload variant of `onItemRangeChanged` falls back to the plain one by default, so it is covered too. Without this, removing an event from the backing list and calling `notifyDataSetChanged` could leave a stale index pointing past the end, and the next bind would throw.

Observers are notified in reverse order of registration. The RecyclerView's own observer is registered at `setAdapter`, after the constructor has run, so it hears first. As far as I know it only schedules a layout or an update pass, so our rebuild still happens before any rows are measured or bound. `setFilterQuery` itself rebuilds and then calls `notifyDataSetChanged`, which rebuilds once more through the observer. That second rebuild is redundant but harmless, because the result is identical.

One limit remains. The range notifications a caller sends carry positions in the backing list. While a filter is active those positions do not line up with the rows on screen. I'll say in the method comment that callers should prefer `notifyDataSetChanged` while filtering, and leave the unfiltered behaviour untouched.

Titles are matched through `CharSequence.toString()`, so the code works whether `getEventTitle` returns a String or another CharSequence; it is probably a String. An event with a null title never matches a non-empty query. The no-argument constructor still leaves the list and listener null and registers no observer. `rebuildVisibleIndexes` also guards against a null list, so calling `setFilterQuery` on such an adapter does not fail inside the rebuild.

Take an example with titles "Dinner", "Coffee", "dinner party". Today the adapter reports a count of 3, and tapping row 1 calls `onItemClicked(1, 1)`. After `setFilterQuery("Din")` the lower-cased query is "din" and `mVisibleIndexes` is [0, 2]. The count becomes 2, row 1 binds "dinner party", and tapping it calls `onItemClicked(2, 1)`, which is the correct index in `mDateList`. After `setFilterQuery("  ")` the trimmed query is empty, the filter clears, the count returns to 3, and row 1 reports 1 again, exactly as today.

Now suppose the caller removes "Dinner" from the list while "din" is active and calls `notifyDataSetChanged`. The observer rebuilds from the two remaining events, "Coffee" and "dinner party", and gets [1]. The count is 1, and a tap reports 1, which is the new index of "dinner party". Without the rebuild, `mVisibleIndexes` would still hold [0, 2], and binding row 1 would read index 2 from a list of size 2.

A test should pin down several things. The unfiltered count and click index must equal the plain list's. A mixed-case query must match case-insensitively. Clicks on filtered rows must map to backing indexes. A whitespace-only query must clear the filter. Rows must rebuild correctly after the caller removes and adds events followed by `notifyDataSetChanged`. Null titles must never match. The class header and the click and count comments also need updating to describe the mapped index and the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Lists EventsData entries in a RecyclerView, each as a row_message_by_date_item row with the
  * event title and an image. The adapter keeps the list reference it is given and uses one view
- * type for all rows. A tap anywhere on a row is reported to the OnItemClickListener with the row
- * position and action 1.
+ * type for all rows. A title filter can hide rows whose title does not contain a query, ignoring
+ * case. A tap anywhere on a row is reported to the OnItemClickListener with the index of the
+ * event in the given list (the row position when no filter is set) and action 1.
  */
 package com.welvovan.fortuapp.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.welvovan.fortuapp.models.EventsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,16 @@
   ArrayList<EventsData> mItemList;
 
   OnItemClickListener mListener;
+
+  /**
+   * Trimmed, lower-cased title filter, or null when every row is shown.
+   */
+  String mFilterQuery;
+
+  /**
+   * Indexes into mItemList of the events that match mFilterQuery; null when no filter is set.
+   */
+  ArrayList<Integer> mVisibleIndexes;
   /**
    * Single view type returned for every position, so all rows share one holder class.
    */
@@ -48,6 +60,73 @@
     this.mContext = context;
     this.mItemList = itemList;
     this.mListener = pListener;
+
+    // Keep the filtered rows in step with changes the caller makes to the shared list.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildVisibleIndexes();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        rebuildVisibleIndexes();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rebuildVisibleIndexes();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rebuildVisibleIndexes();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        rebuildVisibleIndexes();
+      }
+    });
+  }
+
+  /**
+   * Shows only the events whose title contains the query, ignoring case. A null, empty or
+   * blank query shows every event again. While a filter is active, callers that change the
+   * list should call notifyDataSetChanged, since range positions refer to the list itself.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    mFilterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    rebuildVisibleIndexes();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return mFilterQuery != null;
+  }
+
+  /**
+   * Maps a row position to the index of its event in the list given to the constructor.
+   */
+  public int getItemIndex(int position) {
+    return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+  }
+
+  void rebuildVisibleIndexes() {
+    if (mFilterQuery == null || mItemList == null) {
+      mVisibleIndexes = null;
+      return;
+    }
+    ArrayList<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < mItemList.size(); i++) {
+      CharSequence title = mItemList.get(i).getEventTitle();
+      if (title != null
+          && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+        indexes.add(i);
+      }
+    }
+    mVisibleIndexes = indexes;
   }
 
   @Override
@@ -72,7 +151,7 @@
 
     ItemEventsViewHolder holder = (ItemEventsViewHolder) viewHolder;
 
-    EventsData events = this.mItemList.get(position);
+    EventsData events = this.mItemList.get(getItemIndex(position));
     holder.tvTitle.setText(events.getEventTitle());
     // Without an image URL the old picture on a recycled row gives way to the placeholder.
     if (!TextUtils.isEmpty(events.getImageUrl())) {
@@ -84,8 +163,9 @@
 
   @Override
   public int getItemCount() {
-    // Counts the shared list directly, so the row count follows whatever the caller puts in it.
-    return this.mItemList.size();
+    // Counts the shared list directly, so the row count follows whatever the caller puts in it;
+    // with a filter set, only the matching events count.
+    return mVisibleIndexes == null ? this.mItemList.size() : mVisibleIndexes.size();
   }
 
   public class ItemEventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +186,10 @@
     public void onClick(View view) {
 
       // The listener may be null, as with the no-argument constructor, in which case clicks do
-      // nothing, as do taps while the list changes (no position).
+      // nothing, as do taps while the list changes (no position). The listener gets the event's
+      // index in the shared list, which differs from the row position while a filter is set.
       if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        mListener.onItemClicked(getAdapterPosition(), 1);
+        mListener.onItemClicked(getItemIndex(getAdapterPosition()), 1);
       }
     }
   }
